The connect tests check each failure once and then stop. Nothing checks that the app can connect again afterwards, whether after a failed attempt, after a dropped tunnel or after an ordinary disconnect. A failure or disconnect that leaves an engine half-stopped, or leaves state behind in the screen, would go unnoticed until a user tries a second time. The tests should show four things. A service that failed connects normally once its server data is good again. Each protocol connects a second time after disconnecting. A dropped tunnel or a fast-connect disconnect really stops the engine and does not only change the screen.

Today the test class has four cases. eachProtocolConnectsAndDisconnects goes through openvpn, cisco and ikev2 once on one MainActivity. For each it taps connect, checks ConnectedActivity, the service name, the "Germany" country text and a ticking duration timer, and checks that engineStopped is false. It then taps btnDisconnect, waits up to 3000 ms for MainActivity and checks that engineStopped is true. serverThatDoesNotAnswerLeavesTheMainScreenWithTheError edits each service's first DE server so it cannot connect. It checks the error dialog and the idle engine for each service, then empties openvpn's DE list and checks the "no server" message. droppedTunnelReturnsToMainScreen closes the stub while connected and checks only that MainActivity comes back. fastConnectUsesTheRecommendedServer connects cisco through btnFastConnect, disconnects, removes Recommended_IKEv2 and checks the "no server" message for ikev2.

Every case ends right after the first connect or failure. This is the gap. Connecting is stateful on both sides, in the activity and in three different engines. A failure path that forgets to reset the engine or clear a flag still lets the screen return to MainActivity and still passes all of today's checks. The user only notices on the next tap, and no test makes that next tap.

The failure case is the clearest example. After the three failed taps, the test never checks that good server data connects again. It cannot even put the data back, because the old values are overwritten in place and never kept. So I want the server edits to keep what they replace. I will move the edits into an instance method, breakServers, because it needs api.port(). It returns the replaced values in SERVICES order, and a static restoreServers writes them back. I read the old values with opt rather than get. I cannot be sure that openvpn's first DE server already has a ProfileUrl. With opt, a missing key comes back as null, and putting null back removes the key again, so the restore is exact either way. get would throw on the missing key.

The three failed taps and their expected messages also move into a static failEach(Activity) that returns the activity it ends on. It keeps the errors array with the dialog text for openvpn and null for cisco and ikev2, the 2000 ms wait and the per-service engineStopped check. serverThatDoesNotAnswerLeavesTheMainScreenWithTheError then becomes main(), breakServers(), failEach(a), followed by its existing empty-DE-list part, which I leave alone. It asserts exactly what it asserted before, in the same order.

The connect-and-disconnect round in eachProtocolConnectsAndDisconnects becomes a static connectAndDisconnect(Activity, String) that returns the MainActivity it lands on. It keeps every assertion and timeout the loop has now: 10000 ms to connect, 1100 ms for the timer, 3000 ms to get back. The existing test then loops over SERVICES calling it, so its checks stay the same. The new cases can reuse the full round, timer and engine checks included, instead of copying twelve lines three times. I considered writing the retry checks as a lighter "did it reach ConnectedActivity" assertion. But a second connect that shows the screen while the engine reports stopped is exactly the leftover-state bug I want to catch, so the full round is the right check.

With those helpers, failedConnectDoesNotBlockTheNextOne is short. It calls main(), breaks the servers, runs failEach, restores the servers and then runs connectAndDisconnect for every service on the same activity. As an example, take openvpn. Today the test ends with the dialog reading "عدم برقراری ارتباط با سرور" and VpnStatus.mLastLevel at LEVEL_NOTCONNECTED. Under the new case the original ProfileUrl goes back, the next tap must reach ConnectedActivity within 10000 ms showing "openvpn" and "Germany", and the disconnect must bring mLastLevel back to LEVEL_NOTCONNECTED. The failed openvpn attempt leaves its dialog showing. That is no obstacle, because serverThatDoesNotAnswerLeavesTheMainScreenWithTheError already taps cisco with that dialog up.

eachProtocolConnectsAgainAfterDisconnect runs connectAndDisconnect twice per service before moving on. This pins down that a normal disconnect leaves each engine reusable. The existing loop cannot show that, because it moves to the next service after one round. Running the two rounds back to back for the same service matters. Any leftover in, for example, the strongSwan VpnStateService is hit on the very next ikev2 connect and is not hidden behind a connect of another engine.

droppedTunnelReturnsToMainScreen gets one more assertion: engineStopped(service) after MainActivity is back. Returning to the main screen while openvpn or openconnect still considers itself connected, or keeps retrying, is the failure this check catches. Both engines have been connected at that point, so Host.service for cisco should find the openconnect service, the same way eachProtocolConnectsAndDisconnects relies on it. I leave ikev2 out of this case as the test already does. Closing the account stub probably does not drop the strongSwan tunnel, and widening the service list would be a different claim.

In fastConnectUsesTheRecommendedServer I add the missing checks after the cisco disconnect: that the activity really is MainActivity and that the cisco engine is stopped. Today that Host.until result is only reused for the next tap and is never asserted. If the disconnect failed, the ikev2 tap would run against ConnectedActivity and fail with a misleading message. I do not add an engineStopped("ikev2") check after the "no server" result. The ikev2 engine is never started there, and Host.service on VpnStateService may well have nothing to return, which would make the check crash and not test anything. The cisco engine was started, so checking it is safe.

Callers elsewhere use only the static tap(Activity, String, int, long); ProxyServicesTest passes "stunnel" with R.id.btn_connect and 5000. I leave tap's signature and behaviour untouched. The new helpers are private, and all but breakServers are static, because they need nothing but the static helpers. breakServers is not static because it reads the api field.

On the edge cases: restoreServers puts back exactly what breakServers read, including a possible null. The DE servers are edited in place on StaticContext.Services, so the restore has to happen before the good connects and not after the test. Robolectric gives each test a fresh application, so I do not need to clean up at the end of the new case. failEach keeps the plain assertTrue(engineStopped(...)) without a message, as the loop has it today, so its failures read the same.

The class comment says failures are set up by editing server data in place. I extend it to say that the replaced values are kept so a case can put them back and check that the next connect works. The comment about how the free port is found moves along with that code into breakServers. The remark about what each service gets becomes that method's doc comment, with its wording kept.

Nothing is dropped or loosened. Every assertion in the four existing cases still runs with the same timeouts and expected texts. Two cases gain engine checks, and two new cases cover retrying after a failure and reconnecting after a disconnect.

@@ -3,7 +3,8 @@
  * and check each engine's own state after connect, disconnect or failure. Each test starts the
  * stub API, logs in as ok and waits for MainActivity after the splash. Failures are set up by
  * editing server data in place through StaticContext.Services and StaticContext.Settings. server()
- * picks a service's first DE server for those edits.
+ * picks a service's first DE server for those edits. breakServers() keeps the values it replaces
+ * so a test can put them back and check that the next connect still works.
  */
 package com.lanbetro;
 
@@ -90,50 +91,55 @@
         }
     }
 
-    @Test
-    public void eachProtocolConnectsAndDisconnects() throws Exception {
-        Activity a = main();
-        for (String service : SERVICES) {
-            a = tap(a, service, R.id.btn_connect, 10000);
-            assertTrue(service, a instanceof ConnectedActivity);
-            assertEquals(service, text(a, R.id.txtServiceName));
-            assertEquals("Germany", text(a, R.id.txtCountry));
-            String since = text(a, R.id.txtConnectionDuration);
-            // After 1.1 s the duration text must have changed, so the timer is running.
-            assertNotEquals(since, text(Host.run(a, 1100), R.id.txtConnectionDuration));
-            assertFalse(engineStopped(service));
-            a.findViewById(R.id.btnDisconnect).performClick();
-            a = Host.until(a, MainActivity.class, 3000);
-            assertTrue(a instanceof MainActivity);
-            assertTrue(service, engineStopped(service));
-        }
-    }
-
-    @Test
-    public void droppedTunnelReturnsToMainScreen() throws Exception {
-        for (String service : new String[]{"openvpn", "cisco"}) {
-            Activity a = tap(main(), service, R.id.btn_connect, 10000);
-            assertTrue(service, a instanceof ConnectedActivity);
-            // Closing the stub while connected must bring the app back to MainActivity within 5 s.
-            api.close();
-            assertTrue(service, Host.until(a, MainActivity.class, 5000) instanceof MainActivity);
-        }
-    }
-
-    @Test
-    public void serverThatDoesNotAnswerLeavesTheMainScreenWithTheError() throws Exception {
-        Activity a = main();
+    /**
+     * Connects with the service from the main screen, checks the connected screen and the running
+     * engine, then disconnects and checks that the engine is idle again. Returns the MainActivity
+     * it comes back to.
+     */
+    private static Activity connectAndDisconnect(Activity a, String service) throws Exception {
+        a = tap(a, service, R.id.btn_connect, 10000);
+        assertTrue(service, a instanceof ConnectedActivity);
+        assertEquals(service, text(a, R.id.txtServiceName));
+        assertEquals("Germany", text(a, R.id.txtCountry));
+        String since = text(a, R.id.txtConnectionDuration);
+        // After 1.1 s the duration text must have changed, so the timer is running.
+        assertNotEquals(since, text(Host.run(a, 1100), R.id.txtConnectionDuration));
+        assertFalse(engineStopped(service));
+        a.findViewById(R.id.btnDisconnect).performClick();
+        a = Host.until(a, MainActivity.class, 3000);
+        assertTrue(a instanceof MainActivity);
+        assertTrue(service, engineStopped(service));
+        return a;
+    }
+
+    /**
+     * openvpn gets a profile URL the stub doesn't serve, cisco gets a local port where nothing is
+     * listening, and ikev2 gets a gateway name that can't resolve. Returns the replaced values in
+     * SERVICES order; a missing value comes back as null.
+     */
+    private Object[] breakServers() throws Exception {
         int closed;
         // Binds a free port and closes it at once, leaving a local port where nothing is listening
         // for the cisco failure.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        Object[] saved = {server("openvpn").opt("ProfileUrl"), server("cisco").opt("Address"), server("ikev2").opt("Address")};
         server("openvpn").put("ProfileUrl", "https://127.0.0.1:" + api.port() + "/missing.ovpn");
         server("cisco").put("Address", "127.0.0.1:" + closed);
-        // openvpn gets a profile URL the stub doesn't serve, cisco gets the closed port, and ikev2
-        // gets a gateway name that can't resolve.
         server("ikev2").put("Address", "[no-such-gateway]");
+        return saved;
+    }
+
+    /** Puts back what breakServers() replaced; a null value removes the key again. */
+    private static void restoreServers(Object[] saved) throws Exception {
+        server("openvpn").put("ProfileUrl", saved[0]);
+        server("cisco").put("Address", saved[1]);
+        server("ikev2").put("Address", saved[2]);
+    }
+
+    /** Taps connect for each service against broken servers and checks the error and the idle engine. */
+    private static Activity failEach(Activity a) throws Exception {
         // Only the openvpn failure leaves a dialog showing; null means the latest dialog is no
         // longer showing.
         String[] errors = {"عدم برقراری ارتباط با سرور", null, null};
@@ -143,6 +149,33 @@
             assertEquals(SERVICES[i], errors[i], dialogMessage());
             assertTrue(engineStopped(SERVICES[i]));
         }
+        return a;
+    }
+
+    @Test
+    public void eachProtocolConnectsAndDisconnects() throws Exception {
+        Activity a = main();
+        for (String service : SERVICES) a = connectAndDisconnect(a, service);
+    }
+
+    @Test
+    public void droppedTunnelReturnsToMainScreen() throws Exception {
+        for (String service : new String[]{"openvpn", "cisco"}) {
+            Activity a = tap(main(), service, R.id.btn_connect, 10000);
+            assertTrue(service, a instanceof ConnectedActivity);
+            // Closing the stub while connected must bring the app back to MainActivity within 5 s.
+            api.close();
+            assertTrue(service, Host.until(a, MainActivity.class, 5000) instanceof MainActivity);
+            // The engine itself must have stopped too, not just the screen.
+            assertTrue(service, engineStopped(service));
+        }
+    }
+
+    @Test
+    public void serverThatDoesNotAnswerLeavesTheMainScreenWithTheError() throws Exception {
+        Activity a = main();
+        breakServers();
+        a = failEach(a);
         // Empties openvpn's DE list and restarts MainActivity with openvpn selected, so the next
         // connect finds no server.
         StaticContext.Services.getJSONObject("openvpn").put("DE", new JSONArray());
@@ -154,11 +187,34 @@
     }
 
     @Test
+    public void failedConnectDoesNotBlockTheNextOne() throws Exception {
+        Activity a = main();
+        Object[] saved = breakServers();
+        a = failEach(a);
+        // With the servers put back, every engine must connect again from the same MainActivity.
+        restoreServers(saved);
+        for (String service : SERVICES) a = connectAndDisconnect(a, service);
+    }
+
+    @Test
+    public void eachProtocolConnectsAgainAfterDisconnect() throws Exception {
+        Activity a = main();
+        // Two rounds in a row for the same service catch engine state left over by the first
+        // disconnect.
+        for (String service : SERVICES) {
+            a = connectAndDisconnect(a, service);
+            a = connectAndDisconnect(a, service);
+        }
+    }
+
+    @Test
     public void fastConnectUsesTheRecommendedServer() throws Exception {
         Activity a = tap(main(), "cisco", R.id.btnFastConnect, 10000);
         assertTrue(a instanceof ConnectedActivity);
         a.findViewById(R.id.btnDisconnect).performClick();
         a = Host.until(a, MainActivity.class, 3000);
+        assertTrue(a instanceof MainActivity);
+        assertTrue(engineStopped("cisco"));
         // Without the recommended IKEv2 setting, fast connect with ikev2 must report that no
         // server was found.
         StaticContext.Settings.remove("Recommended_IKEv2");
